While a download runs, its status bar notification shows progress only as a line of text, so users have to read the percentage to see whether anything is moving. Please show a real progress bar there as well. It should follow the percentage, and show ongoing activity while nothing has been received yet. At that point a running download at 0 currently reads as failed, so it should say it is waiting for data instead. Once the download has completed, failed or turned out unparseable, no bar may remain, and those texts should stay as they are.

buildNotification turns a percentage into a line of text on a shared NotificationCompat.Builder and does nothing else with the number. For 1 to 99 the user gets the downloading text with the percentage, and that text is the only sign of movement. The builder has setProgress for exactly this purpose, and the percentage it needs already arrives as a parameter, so the bar needs no new data from the download itself.

The awkward value is 0. The first branch tests only progress == 0 and always writes the failure text, whoever is asking. A download that has just started very probably reports 0 as well, and then the user is told that it failed before it has begun. Adding a bar without touching this would make things worse: an active bar underneath a failure message. So the running case at 0 needs its own text, and it belongs to the same piece of work.

To separate the two meanings of 0 I need to know whether the download is still running. The percentage cannot say, but the flags can: the comment above the line that applies them states that the handler passes 32, FLAG_NO_CLEAR, while downloading and 16, FLAG_AUTO_CANCEL, once the download ends. I derive a local running value from the FLAG_NO_CLEAR bit. The alternative is a third parameter, or a second build method for running downloads. Either would state the same fact twice at every call and allow the two to disagree, for example a notification that cannot be cleared but counts as ended. Reading the flag keeps the signature, so existing calls compile unchanged. The cost is that the flag now carries a second meaning, which is why the comment there has to say so.

The bar itself goes into a small private method, updateProgressBar, called after the text is chosen. It has three outcomes. An ended download gets setProgress(0, 0, false), which hides the bar. A running one at 0 or below gets an indeterminate bar, because there is no share to draw. Any other running value gets a bar out of 100, with the value capped at 100 so that a stray 101 draws a full bar.

The explicit hiding matters because the builder is reused for every update. Whatever one call sets stays until another call replaces it, and a bar set at 99 would otherwise still be there beneath the completion text, the failure text or the parse failure text. That is also why I call the method on every build instead of only from the downloading branch. The comment on the builder field says that only the text and intent change per call, which stops being true, so it has to mention the bar.

Two inputs show the difference. For a product named app, buildNotification(37, 32) today gives 正在下载: 已完成37% and no bar; afterwards the text is identical and a bar stands at 37 of 100. buildNotification(0, 32) today gives 下载失败:app; afterwards it gives 正在下载: 等待数据 with an indeterminate bar. By contrast, buildNotification(0, 16) still gives 下载失败:app, and the bar is taken off.

Some cases I leave alone on purpose. A running call with 100 keeps the completion text and shows a full bar, which is reasonable until the ending update replaces it. Values such as -1 or 101 still match no text branch and keep the previous text; while running, -1 gets the indeterminate bar. An ended download reported at, say, 37 keeps the downloading text it gets now, only without a bar; whether failures ever carry such a value has to be checked in the superclass, and changing that wording is a separate question.

A test should build a sequence on one task, since the shared builder is where mistakes would hide: 0 with flag 32, then 37 with 32, then 100 with 16, checking the text and the progress extras each time, and in particular that the maximum is back at 0 at the end. A second sequence should end with 0 and flag 16, and a third with -2 and flag 16, to pin the failure texts and the missing bar. JPVersionManager only constructs the task with a link and a name and starts it, so nothing changes for that caller.

@@ -36,7 +36,8 @@
 
     /**
      * Reused for every update, so the ticker, title and icon set in the constructor persist and
-     * only the text and intent change per call.
+     * only the text, progress bar and intent change per call. A bar set by one call stays until a
+     * later call replaces or hides it.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -61,13 +62,19 @@
     }
 
     /**
-     * 根据进度构建通知：0 失败，1~99 下载中，100 完成，-2 安装包解析失败
+     * 根据进度构建通知：0 失败（下载中则为等待数据），1~99 下载中，100 完成，-2 安装包解析失败
      */
     final Notification buildNotification(int progress, int flags) {
+        // Only a running download is posted with FLAG_NO_CLEAR, which tells a download that has
+        // received nothing yet from a failure, both reported as 0.
+        boolean running = (flags & Notification.FLAG_NO_CLEAR) != 0;
 
         // Other values, such as 101 or -1, match no branch and keep the previous call's text; 37
         // shows the downloading text with 37%.
-        if (progress == 0) {
+        if (progress == 0 && running) {
+            notificationBuilder
+                    .setContentText("正在下载: 等待数据");
+        } else if (progress == 0) {
             notificationBuilder
                     .setContentText("下载失败:" + displayName);
         } else if (progress < 100 && progress > 0) {
@@ -80,15 +87,33 @@
                     .setContentText("安装包解析失败，请重新下载");
         }
 
+        updateProgressBar(progress, running);
+
         // flags are the notification's own (no clear, auto cancel). The intent names no component
         // and no action.
         notificationBuilder.setContentIntent(getPendingIntent(0));
 
         Notification notification = notificationBuilder.build();
         // OR-ed in after build so the caller chooses: the handler passes 32, FLAG_NO_CLEAR, while
-        // downloading and 16, FLAG_AUTO_CANCEL, once the download ends.
+        // downloading and 16, FLAG_AUTO_CANCEL, once the download ends. FLAG_NO_CLEAR also decides
+        // above whether the progress bar is shown.
         notification.flags |= flags;
         return notification;
+    }
+
+    /**
+     * 更新进度条：下载中按百分比显示，尚无进度时显示滚动条，下载结束后隐藏
+     */
+    private void updateProgressBar(int progress, boolean running) {
+        if (!running) {
+            // The shared builder still holds the last bar; a maximum of 0 hides it.
+            notificationBuilder.setProgress(0, 0, false);
+        } else if (progress <= 0) {
+            // Nothing to measure yet, so the bar only shows that work is going on.
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
     }
 
     private PendingIntent getPendingIntent(int flags) {
